Every highlight that carries a note always gets an annotation mark on the page, and nothing lets the reader screen leave those marks out. In a heavily annotated book they crowd the text for someone who just wants to read. Let whoever sets up the highlight decorations say whether the marks are wanted, and let that answer change while the book is open, with the page following at once. Highlights and underlines must stay exactly as they are, including how they show that a note exists. Anyone who asks for nothing special keeps the marks.

HighlightsInitializer collects the highlights flow for the book and, on each emission, replaces the whole value of a state flow with the decorations built by decorationsOf. The only inputs are the view model and the stored highlights. For each highlight, decorationsOf produces the highlight or underline itself and, whenever the annotation string is not empty, a second decoration with a DecorationStyleAnnotationMark. No input expresses that the marks are unwanted just now, so the only way to lose a mark today is to lose the note.

The simplest option would be a plain Boolean handed to the constructor. That falls short, because decorations are only recomputed when the highlights flow emits. ReaderViewModel also holds the result in a lazy property, so the initializer runs once per view model. A fixed Boolean would be frozen for the whole session. The wish has to be something that can change and trigger a recomputation by itself, and in this code that naturally means a Flow of Boolean.

Another route is to leave this class alone and let the consumer drop the marks from the list. The two decorations of one highlight differ by the "annotation" or "highlight" argument given to createHighlightDecoration and by their style, so a consumer would have to recognise marks by one of those. That spreads knowledge of how decorations are made, while the decision already has a natural home at the takeIf that guards the mark. I prefer to answer the question there.

So HighlightsInitializer gains a second constructor parameter, annotationMarksVisible, and combines it with the highlights flow. Whichever of the two emits, the list is rebuilt from the latest value of both and stored in the state. The default is flowOf(true), which emits once and completes; combine keeps using that last value for every later highlights emission. ReaderViewModel constructs the class with only itself as argument, and that call still compiles and still gets every mark. Collection stays in viewModelScope, so it ends with the view model as it does now.

Take a highlight in the HIGHLIGHT style with the annotation "see p.3". Today it always gives two decorations: a Highlight style with isActive true, and the mark. With the new parameter left out or its latest value true, it gives the same two. With the latest value false, it gives only the first, still with isActive true. A highlight whose annotation is empty gives a single decoration with isActive false today, and does so under either value afterwards.

Keeping isActive tied to the note rather than to the visibility is deliberate. It describes the highlight, and the request is to quiet the marks, not to make annotated passages look like plain ones. Hiding the marks also should not touch the separate annotations property of the view model, which is built by its own initializer and does not receive this flow.

One timing detail needs stating in the comments. The state starts as null and today becomes a list on the first highlights emission. With combine, it becomes a list only once both flows have emitted. The default emits immediately, so existing use is unaffected, but a caller supplying a flow that never emits would leave the state null forever. A state flow, or any flow with an initial value, avoids that. If both sources change in quick succession, combine may skip an intermediate pairing, which is harmless because the state only keeps the newest list anyway.

A test should feed the "see p.3" highlight and one without a note, with the visibility held in a MutableStateFlow. With true it should expect three decorations, with false two, and after flipping back to true three again, all without the highlights flow emitting anew. It should check that the annotated highlight keeps isActive true while marks are hidden, that omitting the parameter gives three, and that the state stays null until the visibility flow has produced its first value.

@@ -1,7 +1,8 @@
 /*
  * Turns one book's stored highlights into reader state. HighlightsInitializer watches the
  * highlights flow for the view model's bookId and keeps a state flow of navigator decorations in
- * step with it. AnnotationsInitializer watches the same flow but keeps only the highlights that
+ * step with it; a second flow says whether notes get their mark, which they do by default.
+ * AnnotationsInitializer watches the same highlights flow but keeps only the highlights that
  * carry a note. SelectionInitializer returns a selection holder that starts empty. Each class is a
  * no-argument function object, and each call builds a fresh holder.
  */
@@ -13,22 +14,36 @@
 import `in`.ralmerio.ebookreader.reader.ReaderViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.readium.r2.navigator.Decoration
 import org.readium.r2.navigator.Selection
 
-/** The decorations of the book's highlights: each highlight or underline, and a mark for each note. */
-class HighlightsInitializer(private val viewModel: ReaderViewModel) : () -> MutableStateFlow<List<Decoration>?> {
+/**
+ * The decorations of the book's highlights: each highlight or underline, and a mark for each note.
+ *
+ * While the latest value of [annotationMarksVisible] is false, the marks are left out and the
+ * highlights and underlines stay as they are. By default the marks always show. The flow should
+ * emit an initial value, since no decorations are produced before it does.
+ */
+class HighlightsInitializer(
+    private val viewModel: ReaderViewModel,
+    private val annotationMarksVisible: Flow<Boolean> = flowOf(true)
+) : () -> MutableStateFlow<List<Decoration>?> {
     override fun invoke(): MutableStateFlow<List<Decoration>?> {
-        // Null until the highlights flow first emits; after that it always holds a list, which may
-        // be empty.
+        // Null until both flows have emitted; after that it always holds a list, which may be
+        // empty.
         val state = MutableStateFlow<List<Decoration>?>(null)
-        // Collects in viewModelScope, so collection ends when the view model is cleared. Each
-        // emission replaces the whole decoration list.
-        viewModel.bookRepository.bookDao.getHighlightsFlow(viewModel.bookId)
-            .onEach { highlights -> state.value = highlights.flatMap { decorationsOf(it) } }
+        // Collects in viewModelScope, so collection ends when the view model is cleared. An
+        // emission of either flow replaces the whole decoration list.
+        combine(
+            viewModel.bookRepository.bookDao.getHighlightsFlow(viewModel.bookId),
+            annotationMarksVisible
+        ) { highlights, marksVisible -> highlights.flatMap { decorationsOf(it, marksVisible) } }
+            .onEach { decorations -> state.value = decorations }
             .launchIn(viewModel.viewModelScope)
         // Returned at once, before any emission has arrived.
         return state
@@ -37,16 +52,17 @@
     /**
      * One or two decorations per highlight. With annotation "see p.3" you get a "highlight"
      * decoration whose isActive is true, plus an "annotation" mark. With an empty annotation you
-     * get only the first, with isActive false.
+     * get only the first, with isActive false. When [marksVisible] is false the mark is left out,
+     * but isActive still tells whether there is a note.
      */
-    private fun decorationsOf(highlight: Highlight): List<Decoration> {
+    private fun decorationsOf(highlight: Highlight, marksVisible: Boolean): List<Decoration> {
         val style = when (highlight.style) {
             Highlight.Style.HIGHLIGHT -> Decoration.Style.Highlight(highlight.tint, isActive = highlight.annotation.isNotEmpty())
             Highlight.Style.UNDERLINE -> Decoration.Style.Underline(highlight.tint, isActive = highlight.annotation.isNotEmpty())
         }
         return listOfNotNull(
             ReaderViewModel.createHighlightDecoration(highlight, "highlight", style),
-            highlight.annotation.takeIf { it.isNotEmpty() }?.let {
+            highlight.annotation.takeIf { marksVisible && it.isNotEmpty() }?.let {
                 // The mark reuses the highlight's tint. Only the second argument, "annotation"
                 // versus "highlight", tells the two decorations apart.
                 ReaderViewModel.createHighlightDecoration(highlight, "annotation", DecorationStyleAnnotationMark(highlight.tint))
